The handler for service-list errors spells out the same check, whether a pending request exists and owns the incoming id, four times in long conditions, and asks twice whether it runs on a seatback. That hides the actual routing rule, and one copy could drift from the others. Make the error routing short and readable, with every error still going where it goes today.

The error handler picks between two outcomes by device kind. On a seatback, an error for the seat request goes to that request, while one for the available request is turned into onAvailableServicesListReady. Off a seatback the roles swap, and the seat failure becomes onSeatServicesListReady. That rule is simple, but each of the four conditions carries a null check on a connection slot plus a TextUtils.equals call on its request id. There are only two distinct questions here, each written out twice, and the reader has to compare long lines to see that the branches really mirror each other.

I want each question to have one name and one definition, so I put them in two private methods, isPendingSeatRequest and isPendingAvailableRequest, each taking the incoming id. A single method taking a request would need both slots to share a type that declares getRequestId, which I would have to check first, and passing just the id would leave the null checks at the call sites. Two boolean locals computed up front would also work, but they would always look at both slots. With methods, the second slot is still consulted only when the first does not match, as now.

The order of the tests inside each branch has to stay: seat first on a seatback, available first elsewhere. If both slots ever held the same id, that order decides who gets the error. The comparison also stays TextUtils.equals, so case still matters and a null incoming id still matches a pending request whose own id is null. Replacing it with a call on the incoming string would throw for null, so I leave it alone. An empty slot still answers false, and an id that matches nothing still falls through silently.

The second ServiceUtil.isOnSeatback() test only negates the first, so a plain else says the same thing. The one theoretical difference is that the answer is now read once per error. Today, if it went from false to true between the two calls, neither branch would run and the error would vanish; with else it takes the off-seatback route. The device kind presumably does not change while the process runs, so I do not expect anyone to notice. The connection hands itself to this callback through the constructor, which keeps its signature.

Take a seat request pending with id "s1" and an incoming error for "s1". On a seatback both the old condition and isPendingSeatRequest give true, and the seat request receives the mapped error. Off a seatback the available check gives false, the seat check gives true, and the listener hears onSeatServicesListReady, before and after. An incoming "S1" matches neither way. A test should pin those cases, their mirror for the available request, and an empty slot, each on both device kinds.

@@ -35,6 +35,24 @@
         this.connection = connection;
     }
 
+    /**
+     * Tells whether an error reply with this id belongs to the outstanding seat-services request.
+     * The ids must be equal including case; an empty slot never matches.
+     */
+    private boolean isPendingSeatRequest(final String requestId)
+    {
+        return this.connection.seatRequest != null && TextUtils.equals(this.connection.seatRequest.getRequestId(), requestId);
+    }
+
+    /**
+     * Tells whether an error reply with this id belongs to the outstanding available-services
+     * request. The ids must be equal including case; an empty slot never matches.
+     */
+    private boolean isPendingAvailableRequest(final String requestId)
+    {
+        return this.connection.availableRequest != null && TextUtils.equals(this.connection.availableRequest.getRequestId(), requestId);
+    }
+
     @ExcludeFromJacocoGeneratedReport
     @Override
     public void onSystemServicesInfoRequestError(final int statusCode, final String requestId) throws RemoteException
@@ -47,27 +65,27 @@
         // signals. An id that matches neither request is ignored.
         if (ServiceUtil.isOnSeatback())
         {
-            if (this.connection.seatRequest != null && TextUtils.equals(this.connection.seatRequest.getRequestId(), requestId))
+            if (isPendingSeatRequest(requestId))
             {
                 // The raw status code goes through DataError into the public
                 // SystemServiceInfoError, then to the request, which posts it to the handler.
                 this.connection.seatRequest.onAvailableServicesListError(SystemServiceInfoController.mapDataError(DataError.getDataErrorById(statusCode)));
             }
-            else if (this.connection.availableRequest != null && TextUtils.equals(this.connection.availableRequest.getRequestId(), requestId))
+            else if (isPendingAvailableRequest(requestId))
             {
                 Log.v(this.connection.tag, "on seatback - ignoring error. triggering onAvailableServicesListReady");
                 this.connection.controller.listener.onAvailableServicesListReady();
             }
         }
-        else if (!ServiceUtil.isOnSeatback())
+        else
         {
             // Mirror of the seatback case: here the available-list error is real and a seat-list
             // error is reported as a ready seat list.
-            if (this.connection.availableRequest != null && TextUtils.equals(this.connection.availableRequest.getRequestId(), requestId))
+            if (isPendingAvailableRequest(requestId))
             {
                 this.connection.availableRequest.onAvailableServicesListError(SystemServiceInfoController.mapDataError(DataError.getDataErrorById(statusCode)));
             }
-            else if (this.connection.seatRequest != null && TextUtils.equals(this.connection.seatRequest.getRequestId(), requestId))
+            else if (isPendingSeatRequest(requestId))
             {
                 Log.v(this.connection.tag, "not on seatback - ignoring error. triggering onSeatServicesListReady");
                 this.connection.controller.listener.onSeatServicesListReady();
